When auto-save is on, entering a value in a warranty question can save the question and redraw the form before the background action for that input has finished. The form can then show stale data, and the stored answer can miss what the action produced. Auto-save should store the question and refresh the form only after that action completes, without redrawing a screen the user has already left.

Today bindInput shows the progress dialog, launches a coroutine on Dispatchers.IO that calls EditorActionCoroutine(queModel, fragment).execute(), and then checks fragment.isAutoSave straight away. Because launch only schedules the work and returns, updateQuestion and refreshForm run while execute() is still in progress or has not even begun. EditorActionCoroutine receives both the model and the fragment, so it probably writes its result into one of them, and in that case the save and the refresh work from the state before that result.

Take auto-save on and an execute() that needs 500 ms to change the model's answer from "A1" to "B2". Under the present code updateQuestion runs within the first few milliseconds and stores "A1", and refreshForm draws "A1"; nothing in bindInput saves again when "B2" arrives. With the new order, execute() returns at about 500 ms, and only then does updateQuestion store "B2" and refreshForm draw it. With auto-save off, both versions only show the dialog and run execute().

The simplest cure is to make the save the next step of the same coroutine. Blocking the caller until execute() ends would also fix the order, but it would freeze the UI if bindInput is called from the main thread, which is probably the case for an input callback. The two fragment calls must not run on the IO dispatcher, since refreshForm surely touches views, so I switch to Dispatchers.Main with withContext for that step. I read isAutoSave before launching, so the mode that applies is the one in force when the input was bound, as it effectively is now.

Waiting introduces a case that hardly existed before: the user can leave the screen while execute() runs. Refreshing a detached form is pointless and may crash, so refreshForm is guarded by fragment.isAdded. The save is not guarded, because today it always happens in auto-save mode and skipping it would lose the answer. It still has to be checked that updateQuestion works without an attached activity. It also has to be checked that execute() returns only when its work is done; if it starts another coroutine internally, the order would still be loose. A null model keeps throwing before the dialog appears.

Callers will notice one difference: when bindInput returns in auto-save mode, the question is not saved yet. PelreLinFragment installs WarrantyActions as its questionInputBinder, and a callback of that kind probably does not rely on the save being finished on return, but the KDoc should say so. A test should pin down that updateQuestion and refreshForm are called in that order after execute() completes, that neither is called with auto-save off, and that a fragment detached in the meantime gets the save but no refresh.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.RowRefreshAction
 import app.question.callbacks.InputTextListener
 import app.question.callbacks.OptionViewBinder
@@ -61,18 +62,34 @@
     }
 
     /**
-     * Shows progress, then starts EditorActionCoroutine on the IO dispatcher. In auto-save mode,
-     * the save and form refresh run right after that start call returns.
+     * Shows progress, then runs EditorActionCoroutine on the IO dispatcher. In auto-save mode,
+     * the save and form refresh follow on the main thread once execute() has returned, so this
+     * function itself returns before the question is saved.
      */
     override fun bindInput(queModel: QuestionModel?, editText: AppCompatEditText) {
         // A null model throws before the progress dialog is shown.
         queModel!!
         fragment.mActivity?.let { ProgressDialogManager.getInstance().showProgress(it) }
+        // Read up front, so a mode change while the action runs does not affect this input.
+        val autoSave = fragment.isAutoSave
         CoroutineScope(Dispatchers.IO).launch {
             EditorActionCoroutine(queModel, fragment).execute()
+            if (autoSave) {
+                withContext(Dispatchers.Main) {
+                    saveAndRefresh(queModel)
+                }
+            }
         }
-        if (fragment.isAutoSave) {
-            fragment.updateQuestion(queModel)
+    }
+
+    /**
+     * Saves the question, then refreshes the form if it is still on screen. Call on the main
+     * thread.
+     */
+    private fun saveAndRefresh(queModel: QuestionModel) {
+        fragment.updateQuestion(queModel)
+        // The user may have left the screen while the action ran; only the refresh is skipped.
+        if (fragment.isAdded) {
             fragment.refreshForm()
         }
     }
